The deferred dialog click that DialogActionLambda offers can only ever tell its callback that the tertiary button was clicked. A dialog that wants the same zero-argument handler for another of its buttons has to write its own wrapper. Let whoever creates the handler say which AlertDialogAction it reports, and have a missing callback or action rejected at creation, not at the click. Handlers created the way they are today must keep reporting the tertiary click, and the log message actions must behave exactly as they do now.

Kind 0 turns a one-argument callback into a zero-argument action: on invoke it casts the receiver to Function1, hands it AlertDialogAction.TERTIARY_ACTION_CLICKED and returns Unit.INSTANCE. The constant sits inside the branch, and the constructor takes only a receiver and a kind, so whoever creates the object has no way to influence what gets reported. The adapter itself is not specific to the tertiary button at all; only that one fixed value makes it so. A constant named for a tertiary action suggests that AlertDialogAction has siblings for the other buttons, and those are probably what a dialog would want to pass here.

The shape that fits is to keep the action as state beside the receiver and let kind 0 read it. I add a second constructor that takes the callback and the action, sets kind to 0 itself, and stores both. The creator then never has to know the kind number for this use, and the callback gets a proper type, Function1 accepting AlertDialogAction and returning Unit, where the existing constructor takes a bare Object. From Kotlin an ordinary lambda from AlertDialogAction to Unit matches that type, so the call reads naturally.

The code suggests another route, which is a new kind number per button. I don't want that. The header says that the default builds a log line, so the switch already gives a meaning to numbers it does not list, and each new button would take one of them away. It would also force me to write out constants of AlertDialogAction whose names I would have to check first, and to come back whenever that type grows. Passing the value in avoids both. Packing the callback and the action together into the single receiver would work too, but it would make the cast in kind 0 depend on how the object was built, which is worse than one extra field.

The existing constructor has to keep its signature and its results. The program uses it from Kotlin with kinds 1, 2 and 5, for a progress event, an update result and a username, and those calls pass an integer second argument. An integer is not an AlertDialogAction, so the new overload cannot compete for them. In that constructor I set the action to the tertiary constant when kind is 0 and to null otherwise. A log action has no dialog action, and null states that more honestly than a tertiary value that nothing would read.

Take a callback that records its argument. Today new DialogActionLambda(callback, 0) followed by invoke records TERTIARY_ACTION_CLICKED and returns Unit.INSTANCE, and it still does so afterwards, because the field holds that same constant. Now suppose a dialog holds some other AlertDialogAction value, call it other. At present there is nowhere to put it, and kind 0 records TERTIARY_ACTION_CLICKED regardless. With the new constructor, new DialogActionLambda(callback, other) records other and returns Unit.INSTANCE as before.

Null deserves a decision, since the object is created well before it is used. Without a check, a null action would travel to the callback and a null callback would only fail at the click, far from the mistake. The new constructor therefore requires both and throws a NullPointerException naming the parameter. I leave the existing constructor as lenient as it is, because a null receiver can be legitimate there: the update result is passed as a nullable integer. The header comment, which promises a tertiary click for kind 0, also has to be corrected.

Tests should pin down that the old constructor with kind 0 still reports the tertiary constant, that the new one reports exactly the instance it was given and exposes kind 0, and that both return Unit.INSTANCE. Invoking twice should report the same action twice, since nothing is consumed. I would add one case each for a null callback and a null action failing at construction, and one showing that a log kind built through the old constructor has a null dialogAction.

@@ -1,6 +1,7 @@
 /*
  * Exposes six zero-argument actions through Kotlin's Function0, selected by kind. Kind 0 reports a
- * tertiary-button click to a captured Function1 and returns Unit. Kinds 1 to 4 and the default
+ * dialog action to a captured Function1 and returns Unit. That action is a tertiary-button click
+ * unless the creator names another one. Kinds 1 to 4 and the default
  * build a log line from the receiver. The receiver is read once into a local and cast per branch,
  * so its runtime type must suit the branch the kind selects.
  */
@@ -15,13 +16,38 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Objects;
+
 public final class DialogActionLambda implements Function0 {
     public final int kind;
     public final Object receiver;
 
+    /** The action that kind 0 reports to its callback; null for every other kind. */
+    public final AlertDialogAction dialogAction;
+
+    /**
+     * Creates the action selected by kind. With kind 0 the receiver is the dialog callback, and a
+     * tertiary-button click is reported to it.
+     */
     public DialogActionLambda(Object receiver, int kind) {
         this.kind = kind;
         this.receiver = receiver;
+        this.dialogAction = kind == 0 ? AlertDialogAction.TERTIARY_ACTION_CLICKED : null;
+    }
+
+    /**
+     * Creates a kind 0 action that reports the given dialog action, so that any button of a dialog
+     * can use it.
+     *
+     * @param onAction the dialog callback, called once per invoke
+     * @param dialogAction the action to report
+     * @throws NullPointerException if either argument is null
+     */
+    public DialogActionLambda(
+            Function1<? super AlertDialogAction, Unit> onAction, AlertDialogAction dialogAction) {
+        this.kind = 0;
+        this.receiver = Objects.requireNonNull(onAction, "onAction");
+        this.dialogAction = Objects.requireNonNull(dialogAction, "dialogAction");
     }
 
     @Override
@@ -30,8 +56,8 @@
         switch (kind) {
             case 0:
                 {
-                    AlertDialogAction alertDialogAction = AlertDialogAction.TERTIARY_ACTION_CLICKED;
-                    ((Function1) receiver).invoke(alertDialogAction);
+                    // Both constructors set dialogAction for kind 0.
+                    ((Function1) receiver).invoke(dialogAction);
                     return Unit.INSTANCE;
                 }
             case 1:
